The wired install screen shows instructions that people follow while their hands are on the camera and its cables, not on the phone. Nothing keeps the display on, so it goes dark after the phone's usual timeout and has to be woken, and often unlocked, partway through the job. Keep the display on while these instructions are in front, for up to ten minutes after the last touch or return to the screen. After that, or as soon as something else comes in front, the phone's own timeout should apply again, so a forgotten phone does not drain its battery.

The screen exists to be read while the user does something else. It explains a wired camera installation and then hands the device on to the LAN search. Between opening it and pressing the next button, the user is probably fetching a cable, finding a router port and waiting for the camera to start. During that time the phone gets no touches, and that is exactly what the system's display timeout watches for.

As it stands, the activity does nothing about this. onCreate ends by calling initTitle and initView, initView attaches a click listener to the next button, and the only state is the deviceInfo field. No window flag is set here and no timer runs. BaseActivity might in principle hold the display on for every screen, but that is unlikely and worth a quick check. If it did, clearing the flag here would interfere with it.

The platform has a fitting tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is showing, which makes it safer than a wake lock I would have to acquire and release myself. Setting it once in onCreate would be the shortest solution, but then a phone left on the table with the instructions open would stay lit until the battery ran down. The hold therefore needs a limit, and the limit needs to move whenever the user shows they are still there.

I settle on ten minutes from the last sign of use. That is a judgement: long enough for running a cable, short enough that a forgotten phone goes dark. A Handler posts a delayed Runnable that clears the flag, and each new hold removes the pending Runnable before posting another, so there is never more than one release waiting. A single named constant carries the length, which makes it easy to adjust later.

For starting and stopping I use window focus instead of the resume and pause callbacks. Focus describes what I care about, namely whether the instructions are what the user is looking at. A dialog or the notification shade can cover them without pausing the activity, and in that case the ordinary timeout can take over. When focus returns, whether from the LAN search screen, a dialog or the lock screen, a full ten minutes starts again, which suits a user who comes back to check the wiring.

Touches and key presses arrive through onUserInteraction, and there is a trap there. The platform also calls it when the user is leaving the activity, for instance as the search screen opens. If focus has already gone by then, an unconditional hold would set the flag again and start a timer behind another screen. Checking hasWindowFocus first avoids that. If focus has not gone yet, the hold is brief, because the focus loss that follows releases it.

Take a phone whose display timeout is one minute. The user opens the instructions and walks off to plug in the camera for four minutes. With the present code the display goes dark after about a minute. With the new code the flag is set when the window gains focus and stays until minute ten, so the instructions are still readable at minute four. If the user touches the screen at minute eight, the release moves to minute eighteen. If they press next at minute three instead, the search screen takes focus, the flag is cleared and the pending release is removed.

Destruction needs one more step. When the activity is recreated, for example after a rotation, I don't want to rely on a focus loss always arriving first. A Runnable left in the queue would keep the old activity reachable for up to ten minutes, so onDestroy removes it. The flag needs no clearing there because it goes away with the window. The new instance starts its own hold when its window gains focus.

Nothing changes for the camera selection screen that starts this activity with a plain explicit intent: the same class is launched and the device is still read in onCreate as before. The file's opening comment describes what the screen does, so it should mention the hold as well. A test should pin down that the flag is set on gaining focus and cleared on losing it, that it is cleared once ten minutes pass untouched, that a touch in between postpones the release, and that an interaction without focus leaves the flag off. A test looper with a controllable clock would cover all of these without real waiting.

@@ -3,12 +3,16 @@
  * LAN search screen. The device arrives as the serializable extra "deviceInfo", so the starting
  * intent must carry extras. When the search screen returns result 1112, this screen forwards that
  * result and its data to its own caller and closes, letting the whole setup chain unwind.
+ * While the instructions are in front, the display is kept on for a limited time after the last
+ * touch, because the user is busy with the cables and not with the phone.
  */
 package com.sylato;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,18 @@
  */
 public class MyActivityMix_IPCWiredInstallActivity extends BaseActivity implements View.OnClickListener{
 
+    // How long the display is held on after the last touch or return to this screen.
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
     private DeviceInfo deviceInfo;
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,44 @@
         deviceInfo = (DeviceInfo)getIntent().getExtras().getSerializable("deviceInfo");
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The search screen, a dialog or the lock screen takes the focus away.
+        if (hasFocus) {
+            holdScreenOn();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while leaving for another screen; the display must not be held again then.
+        if (hasWindowFocus()) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting release would keep this activity reachable until it runs.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        super.onDestroy();
+    }
+
+    private void holdScreenOn(){
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen(){
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void initView(){
